When the activity_command_record layout loses or renames several required views, binding it fails with a message that names only the first missing view in lookup order. Fixing that one view and rebuilding only brings up the next name, so a broken layout takes several rounds to repair. Binding should still fail whenever any required view is absent. The message should name every absent view in lookup order, and keep its current wording when only one is missing. The exception types should stay the same in every case, including a root that is not a drawer.

Today bind runs its eleven child lookups inside a labelled block. Before each lookup it stores the id in the local id, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block even spells out the consequence: with tv_device_name and view_panel both absent, only tv_device_name is reported. Nothing ever checks view_panel, because the search stops at the first gap.

That is a poor fit for what bind is for. Its message is the only diagnostic a developer gets when the layout and this class drift apart. Layout edits usually touch several ids at once, through a rename pass or a restructured header, so reporting one name per failure makes the developer fix, rebuild and fail again for each missing view. I want the lookups to run to the end and the message to list everything that is absent.

The smallest way to get there keeps the labelled block and the id variable exactly as they are used now. I add a list of Integer ids. Each null check records id in that list instead of breaking. After the last lookup, a single check breaks out of the block when the list is not empty. The label stays meaningful and the return stays inside the block. Java's reachability rules are also satisfied, because the block can still complete through a reachable break, so the code after it compiles. Every lookup line stays as it is, which keeps the review focused on the reporting.

I did consider dropping the label and rewriting each lookup as a flat statement with a ternary or a helper. That would re-indent the whole method for no behavioural gain. A helper that takes an id and a list would also be a new private method that every lookup had to route through. Keeping the existing pattern and swapping only the action taken on null is clearer.

The DrawerLayout cast needs care. Today it sits after the seventh lookup. It only runs when those seven lookups have all succeeded, so a wrong root type with an early missing view gives a NullPointerException, and a wrong root with the first seven present gives a ClassCastException. If I leave the cast unconditional, the first case would start throwing ClassCastException, because lookups no longer stop early. So I make the cast conditional on the list still being empty at that point, and store null otherwise. That reproduces both outcomes exactly. The null never reaches the constructor, because a non-empty list always leads to the break before the return.

The same reasoning covers the other fields. Each local may now be null once the lookups finish, but the constructor call is reached only when the list is empty, which means every lookup returned a view. The public fields are therefore still non-null whenever an instance exists. The class comment keeps that promise and now also says the message names every absent child.

For the message, I keep the prefix "Missing required view with ID: " unchanged and append the resource names, joined by ", ", in the order the lookups ran. With a single missing view the text is identical to today's, so anything that matches on it keeps working. I build the string with a StringBuilder rather than String.join, to avoid relying on a newer Android API level. getResourceName is still called on rootView.getResources() exactly as before, once per recorded id. The new imports are java.util.ArrayList and java.util.List.

Take the example from the existing comment, with tv_device_name and view_panel both absent. Today the block breaks at tv_device_name and the message ends with that one resource name; view_navigation, view_panel and view_recycler are never looked up. With the change, all eleven lookups run and the list holds the ids of tv_device_name and then view_panel. The message is the prefix followed by the name of tv_device_name, a comma and space, and the name of view_panel. If only view_recycler is absent, both versions produce the same single-name message.

Now take a root that is a plain FrameLayout. If iv_copy_imei is missing, today's code throws a NullPointerException before the cast. The new code skips the cast because the list is already non-empty, finishes the lookups and throws a NullPointerException listing iv_copy_imei and anything else absent. If the first seven views are present, both versions throw a ClassCastException at the cast. The cost of continuing past a gap is at most ten extra findViewById walks on a path that ends in an exception anyway, so performance does not matter here.

A test should pin down four things. A complete layout binds with every field set. One missing view gives exactly the current message. Two missing views give both names in lookup order. A non-drawer root keeps its current exception type both with and without a missing early view.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_command_record layout, whose root is a
  * DrawerLayout. Both inflate overloads end in bind, and so does a caller that passes an already
  * inflated root. bind looks up every required child by id before the private constructor runs. If
- * any child is absent, bind throws rather than returning a partly filled object, so every public
- * field is non-null once an instance exists.
+ * any child is absent, bind throws rather than returning a partly filled object, and the message
+ * names every absent child, not just the first. Every public field is therefore non-null once an
+ * instance exists.
  */
 package com.valrevan.databinding;
 
@@ -24,6 +25,9 @@
 import com.valrevan.gps.base.list.XRecyclerView;
 import com.valrevan.gps.widget.NavigationView;
 import com.valrevan.gps.widget.RecordPanelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCommandRecordBinding implements ViewBinding {
   @NonNull
@@ -115,81 +119,88 @@
 
   @NonNull
   public static ActivityCommandRecordBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id".
+    // Each missing view adds its id to "missingIds", and the lookups go on. "id" holds the id of
+    // the view being looked up.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     // findChildViewById searches below the root but never matches the root itself. The lookups run
-    // in a fixed order and the first null ends the block. For example, with tv_device_name and
-    // view_panel both absent, id holds tv_device_name when the break happens, so only that name is
+    // in a fixed order and a null no longer ends them. For example, with tv_device_name and
+    // view_panel both absent, both ids are recorded, tv_device_name first, so both names are
     // reported.
     missingId: {
       id = R.id.iv_copy_imei;
       ImageView ivCopyImei = ViewBindings.findChildViewById(rootView, id);
       if (ivCopyImei == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_copy_simno;
       ImageView ivCopySimno = ViewBindings.findChildViewById(rootView, id);
       if (ivCopySimno == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_device_icon;
       ImageView ivDeviceIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivDeviceIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_device_imei;
       TextView tvDeviceImei = ViewBindings.findChildViewById(rootView, id);
       if (tvDeviceImei == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_device_name;
       TextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
       if (tvDeviceName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_device_simno;
       TextView tvDeviceSimno = ViewBindings.findChildViewById(rootView, id);
       if (tvDeviceSimno == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_device_status;
       TextView tvDeviceStatus = ViewBindings.findChildViewById(rootView, id);
       if (tvDeviceStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The drawer is the root, which findChildViewById cannot return, so it comes from a cast
       // instead of a lookup. A root of another type throws ClassCastException here, but only after
-      // the seven lookups above have succeeded.
-      DrawerLayout viewDrawer = (DrawerLayout) rootView;
+      // the seven lookups above have succeeded. Otherwise the cast is skipped, because the missing
+      // views are reported below in any case.
+      DrawerLayout viewDrawer = missingIds.isEmpty() ? (DrawerLayout) rootView : null;
 
       id = R.id.view_header;
       ConstraintLayout viewHeader = ViewBindings.findChildViewById(rootView, id);
       if (viewHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_navigation;
       NavigationView viewNavigation = ViewBindings.findChildViewById(rootView, id);
       if (viewNavigation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_panel;
       RecordPanelView viewPanel = ViewBindings.findChildViewById(rootView, id);
       if (viewPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_recycler;
       XRecyclerView viewRecycler = ViewBindings.findChildViewById(rootView, id);
       if (viewRecycler == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -197,9 +208,17 @@
           ivDeviceIcon, tvDeviceImei, tvDeviceName, tvDeviceSimno, tvDeviceStatus, viewDrawer,
           viewHeader, viewNavigation, viewPanel, viewRecycler);
     }
-    // This is reached only through a break. The id left by that break is turned into its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through the break after the last lookup, so at least one id has been
+    // recorded. Each one is turned into its resource name, and the names are joined in lookup
+    // order for the message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
